The user's location index setters accept any integer. A negative aLocIdx or dLocIdx is stored silently and only breaks later, far from where it was set. Such a value should be rejected when it is set, with a message naming the field and the bad value. Null stays allowed.

Right now setALocIdx and setDLocIdx copy the incoming Integer straight into the field without any check. Both fields are positions into a location list, so a negative number can never be valid. Today a caller can store -1, and the getter hands it back unchanged. The failure then turns up wherever the index is finally used, probably as an out-of-range error with no link to the user object or to the field that held it. The class has no validation of its own, so the mistake travels until some consumer trips over it.

I want to reject the value in the setter and throw an IllegalArgumentException whose text names the field and shows the value. Each setter could carry its own if-block, but the two rules are the same. A small private static helper that takes the field name and the value, and returns the value when it passes, keeps the setters to one line each and keeps the wording the same for both fields. I won't change the getters or the field types. The fields stay nullable Integers, and null still means "not set", as the comments on the fields already say.

Null passes the check on purpose, because the helper only compares after `idx != null`. Zero is valid since the comparison is strictly `idx < 0`. Callers that build a user for a search or store request and leave these indices unset are unaffected. Only code that passes a negative number behaves differently. The setter javadoc gets an @throws line so the contract is written down. A test should cover null, 0 and a positive value being stored as given, and -1 being rejected for both setters, with the field name in the message.

For example, setALocIdx(-1) now leaves getALocIdx() returning -1. After the change it throws IllegalArgumentException with the message "aLocIdx must not be negative, got -1", and the field keeps its previous value. setDLocIdx(3) stores 3 both before and after the change.

@@ -182,18 +182,20 @@
      * Set the aLocIdx property for {@link HCIUser}.</p>
      *
      * @param aLocIdx The value to set.
+     * @throws IllegalArgumentException if aLocIdx is negative
      */
     public void setALocIdx(Integer aLocIdx) {
-        this.aLocIdx = aLocIdx;
+        this.aLocIdx = checkLocIdx("aLocIdx", aLocIdx);
     }
 
     /**
      * Set the dLocIdx property for {@link HCIUser}.</p>
      *
      * @param dLocIdx The value to set.
+     * @throws IllegalArgumentException if dLocIdx is negative
      */
     public void setDLocIdx(Integer dLocIdx) {
-        this.dLocIdx = dLocIdx;
+        this.dLocIdx = checkLocIdx("dLocIdx", dLocIdx);
     }
 
     /**
@@ -279,4 +281,19 @@
         this.uVisible = uVisible;
     }
 
+    /**
+     * Check that a location index is not negative. Null is allowed and means unset.
+     *
+     * @param name the field name used in the error message
+     * @param idx the index to check
+     * @return the index unchanged
+     * @throws IllegalArgumentException if the index is negative
+     */
+    private static Integer checkLocIdx(String name, Integer idx) {
+        if (idx != null && idx < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + idx);
+        }
+        return idx;
+    }
+
 }
